The OWL-to-SHACL test checks the generated constraint components and the property paths separately, so a cardinality constraint attached to the wrong property would go unnoticed. The test should confirm that the minimum and maximum counts apply to ex:name, the property the axioms restrict.

The test flattens all the shapes twice: once into a set of component names, aComponents, and once into a set of paths, which is only asked whether it contains <urn:ex:name>. Nothing connects the two sets. A generator that puts a count on the wrong property passes, as long as some shape somewhere still has the right path. For a converter, the pairing of constraint and property is the main thing to get right, so I want it pinned down.

Suppose one property shape has path <urn:ex:knows> with MinCountConstraintComponent, and another has path <urn:ex:name> with MaxCountConstraintComponent. Today the name set contains both counts and the path set contains <urn:ex:name>, so neither check objects. With the new check, only the second shape matches the path. The collected set is just MaxCountConstraintComponent, containsAll returns false, and the test fails with that set as its message. When both counts sit on <urn:ex:name>, the set holds both and the check passes.

I add a walker, componentsAt, that takes a shape and a path. It yields the component names of property shapes whose path prints as that path, and descends through getPropertyShapes just as paths does. It has to descend even when the outer shape does not match, because a restriction on a class probably becomes a property shape nested in a node shape. Comparing the printed path matches the existing assertion and needs no new import. Comparing shape counts or the written graph would tie the test to how the generator groups its output, which is not the point here.

I limit the new check to the two counts. SHACL allows minimum and maximum count only on property shapes, so they must appear beside a path. A datatype or class constraint may instead sit on a node shape that targets the values or subjects directly, so requiring a path for those would reject a valid translation. They stay covered by the existing name check. I use containsAll rather than equality, so a datatype component on the same path is also accepted.

@@ -73,6 +73,16 @@
 		                     theShape.getPropertyShapes().stream().flatMap(ShaclGeneratorTest::paths));
 	}
 
+	/**
+	 * The component local names found on property shapes with the given path, at any depth. Shapes
+	 * with another path, and node shapes, yield nothing themselves but are still searched.
+	 */
+	private static Stream<String> componentsAt(final Shape theShape, final String thePath) {
+		final boolean aMatches = theShape instanceof PropertyShape && ((PropertyShape) theShape).getPath().toString().equals(thePath);
+		return Stream.concat(aMatches ? theShape.getConstraints().stream().map(ConstraintComponent::getIRI).map(IRI::localName) : Stream.empty(),
+		                     theShape.getPropertyShapes().stream().flatMap(theNested -> componentsAt(theNested, thePath)));
+	}
+
 	@Test
 	void owlToShacl() throws IOException {
 		final List<Shape> aShapes = ShaclGenerator.convertStatements(read(OWL));
@@ -82,6 +92,15 @@
 		                                          "ClassConstraintComponent")), aComponents.toString());
 		// The path's string form is compared, so it must print as the IRI in angle brackets.
 		assertTrue(aShapes.stream().flatMap(ShaclGeneratorTest::paths).collect(Collectors.toSet()).contains("<urn:ex:name>"));
+
+		// Both counts must sit on the restricted property itself. Datatype and class are left out,
+		// since SHACL also allows those on node shapes, which have no path.
+		final Set<String> aNameComponents = aShapes.stream()
+		                                           .flatMap(theShape -> componentsAt(theShape, "<urn:ex:name>"))
+		                                           .collect(Collectors.toSet());
+		assertTrue(aNameComponents.containsAll(Set.of("MinCountConstraintComponent", "MaxCountConstraintComponent")),
+		           aNameComponents.toString());
+
 		assertTrue(aShapes.stream().allMatch(theShape -> !theShape.getTargets().isEmpty()));
 
 		// the shapes written as SHACL are read back as the same number of constraints
